These tests share the stand-in server's JSON data with the server's own request threads, but most of their accesses to it are unguarded. The analytics switch in the config, the empty reviews list, the saved hotel enquiry and the enquiry counts are all written or read without the server's lock. Only the hotel's booking-refusal change takes that lock. An unguarded read can see stale data or a list that is part-way through an update, so the checks can flap. Every access the tests make to the server's data should go through the same lock, and the first booking should be shown to save exactly one enquiry before its fields are read.

The server is started in startServer before anything else touches its data. From then on its request threads are running and can read the config or append to the data at any time. Right after the start, the test sets log_analytics in the served config with a plain call on server.data. In anOutletWithoutReviewsStopsLoading the reviews array is replaced the same way. The booking tests read hotel_enquiries straight off server.data as well: the first saved entry, and the array's size at the end of two tests.

The only access that takes a lock is the edit in the refusal test, which changes the merchants array inside synchronized (server). That block is the clearest sign of the convention. The server probably guards its own reads and writes of data with its monitor, and the test joins in when it writes. The other accesses don't join in, so nothing orders them against the server threads.

Under the Java memory model that is a real defect, not a matter of style. The config write in startServer happens after the server threads are already running. No happens-before edge carries it to them, so a thread serving the config may see the value from before the write. When a test reads hotel_enquiries after the confirmation dialog shows, it gets no guarantee from the server having written first. The JsonArray is backed by an ordinary list. An unsynchronized size() or get(0) can see a stale count, or read an element slot before the write that filled it is visible. The server appends to that same array when the first booking request arrives. Such a test passes on most runs and fails on a few, which is the worst kind to have.

The fix is to make every access to server.data in this class take the server's lock. For the two writes, startServer and the empty reviews list, I wrap the existing statement in synchronized (server), just as the merchants edit already is. The reads appear in three places and would repeat the same lookup of hotel_enquiries each time. So I give the class two small private helpers, one returning the number of saved enquiries and one returning the enquiry at an index, each doing its lookup inside the lock. The assertions then read as before, only without reaching into the server's JSON by hand.

I considered taking a deep copy of the saved enquiry inside the lock. Then the later field reads would never touch shared data at all. But an entry is not changed once it is saved, and leaving the monitor after the server's locked write already makes the entry's contents visible. Relying on a copy method would also tie the test to a particular Gson version for no gain. Returning the object itself under the lock is enough. I also thought about moving the locking into the server so plain reads are safe. That belongs to the server's code, though, not to this test file, and the test already follows the lock-on-the-server pattern.

While I am at the first booking, I want to sharpen one check. Today the test goes straight to get(0). If the first submission were ever saved twice, the test would read entry 0 and carry on happily. The only count check comes after the second submission, where it asserts 1. Asserting that there is exactly one saved enquiry before reading its fields pins that down at the point it matters. The later check still shows that the repeat was not saved. Nothing is loosened: every existing assertion keeps its expected value.

Take the happy path of aHotelBookingRequestReachesTheHotelOnce. Today, once the confirmation dialog is showing, the test reads the array's first element without the lock. On an unlucky run it may see a size of 0 and fail with an index error, even though the server did save the entry. With the helpers, enquiryCount() takes the lock after the server released it, sees 1, and enquiry(0) returns the entry. Then salutation "Mr" and check-in "10/03/2030" are read as before. For the refusal test, the final count is read under the lock too, so the 0 it asserts is a real 0 and not a stale view.

Edge cases are few. synchronized (server) is re-entrant, so the helpers would still be safe if a future caller invoked them from inside a locked block. The helpers throw just what the unguarded lookups threw: if hotel_enquiries were missing, getAsJsonArray would return null and size() would fail as before. The reviews test still checks the reviews path with server.count. I leave that call alone, because it is the server's own method and presumably guards itself.

I also bring the comment on the refusal test's merchants edit into line. It now says why that edit takes the lock, so the one existing locked block and the new ones share a single stated reason. The startServer comment likewise says why the config change is made under the lock.

The tests themselves are the verification here. Every read or write of server.data in the class now goes through synchronized (server). The first booking asserts a single saved enquiry before its fields are read, and the later count checks keep their values of 1 and 0.

@@ -97,8 +97,12 @@
         EntertainerDatabaseHandler.init(app);
         EntertainerDatabaseHandler.clearTable(ModelFavouriteInfo.class);
         EntertainerDatabaseHandler.clearTable(ModelMerchant.class);
-        // in-house analytics on: the config says so, and ConfigPrefs reads this app's preferences, not an earlier test's
-        server.data.getAsJsonObject("config").addProperty("log_analytics", "true");
+        // in-house analytics on: the config says so, and ConfigPrefs reads this app's preferences, not an earlier test's.
+        // The server's threads are already running, so the config is changed under the server's
+        // lock like every other access to its data.
+        synchronized (server) {
+            server.data.getAsJsonObject("config").addProperty("log_analytics", "true");
+        }
         // The field is static, so set is given a null target; nulling it makes ConfigPrefs fetch
         // its preferences again.
         Field configPrefs = ConfigPrefs.class.getDeclaredField("prefs");
@@ -207,7 +211,9 @@
     public void anOutletWithoutReviewsStopsLoading() throws Exception {
         // An empty reviews array must still hide the progress indicator, and the reviews path must
         // be requested exactly once.
-        server.data.add("reviews", new JsonArray());
+        synchronized (server) {
+            server.data.add("reviews", new JsonArray());
+        }
         ActivityMerchentDetailContainer screen = MerchantScreens.open("501");
         click(screen, R.id.rl_container_trip_adv);
         RecentReviewsActivity reviews = Robolectric.buildActivity(RecentReviewsActivity.class, next(screen)).setup().get();
@@ -239,8 +245,9 @@
         assertNotNull(OfferScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Thank you, Hotel Lumiere will contact you at sara@example.com."));
         // The server records saved enquiries in its data, so the fields sent can be read back from
-        // it.
-        JsonObject sent = server.data.getAsJsonArray("hotel_enquiries").get(0).getAsJsonObject();
+        // it, under its lock; the first request saves exactly one enquiry.
+        assertEquals(1, enquiryCount());
+        JsonObject sent = enquiry(0);
         assertEquals("Mr", sent.get("salutation").getAsString());
         // DatePickerDialog months count from 0, so date(…, 2030, 2, 10) in fillForm becomes
         // 10/03/2030.
@@ -263,7 +270,7 @@
                 "You have already sent this request; Hotel Lumiere will contact you."));
         // A second identical request gets a different message, and the enquiries array still holds
         // a single entry.
-        assertEquals(1, server.data.getAsJsonArray("hotel_enquiries").size());
+        assertEquals(1, enquiryCount());
     }
 
     /** Missing fields and a check-out before check-in stop the form; the server's refusal is shown and the form stays. */
@@ -291,7 +298,8 @@
         assertNotNull(OfferScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.check_out_date_greater)));
         assertTrue(form.findViewById(R.id.tvhotal_check_out_text).isSelected());
 
-        // the hotel stops taking requests: the server's message, the form stays open
+        // the hotel stops taking requests: the server's message, the form stays open. The server's
+        // threads read this data, so it is changed under the server's lock.
         synchronized (server) {
             server.data.getAsJsonArray("merchants").forEach(m -> {
                 if (m.getAsJsonObject().get("id").getAsString().equals("506")) {
@@ -306,7 +314,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> OfferScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hotel Lumiere doesn't take booking requests.") != null);
         assertTrue(form.isShowing());
-        assertEquals(0, server.data.getAsJsonArray("hotel_enquiries").size());
+        assertEquals(0, enquiryCount());
     }
 
     @Test
@@ -428,6 +436,22 @@
         assertTrue(dialog instanceof ShareDialog);
         // The WebView's shadow reports the last URL it was asked to load, without any rendering.
         return shadowOf((WebView) dialog.findViewById(R.id.webview_kaligo)).getLastLoadedUrl();
+    }
+
+    /** The number of hotel enquiries the server has saved, read under the server's lock. */
+    private int enquiryCount() {
+        // The server's threads append to this array, so it is read under the same lock they and
+        // the tests' own changes use.
+        synchronized (server) {
+            return server.data.getAsJsonArray("hotel_enquiries").size();
+        }
+    }
+
+    /** The saved hotel enquiry at the index, read under the server's lock. */
+    private JsonObject enquiry(int index) {
+        synchronized (server) {
+            return server.data.getAsJsonArray("hotel_enquiries").get(index).getAsJsonObject();
+        }
     }
 
     private void clearEvents() throws Exception {
